MainActivity repeats the same steps in several places. Starting the background worker needs a receiver, an intent and the check for foreground services on Android O. That sequence is written out once for the initial device list and again for every switch click. Storing an error and showing it now or after resume is repeated in two branches of the result receiver. Dropping the list and recreating appears three times, and opening the settings twice. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today.

MainActivity talks to BackgroundWorker in two places. In onCreate, when no usable device list was restored, it builds a MainResultReceiver on a new Handler and an intent aimed at BackgroundWorker. It puts in the receiver and action 1, then calls startForegroundService on Android O and later and startService otherwise. In the click listener of each present device's switch, it does the same thing again. That second copy puts action 2 or 3, depending on whether the switch is now checked, adds the card's identifier text as the action target, and then repeats the same SDK branch. Apart from the action code and the optional target, the two copies are identical. One uses the activity as context and the other the application context.

The result receiver has its own repeated pattern. When resultCode is not 0, it stores the message from EXTRA_RESULT in errorMessage. It then calls showPendingError only if resumed is true, and otherwise leaves the message for onPostResume. When a list request succeeds but parsing gives nothing, it repeats those same two steps with the not-found string, and also clears devices. The comment "show dialog, or postpone if not postResumed yet" exists twice for the same reason.

The lifecycle code repeats itself too. onComposeAction, onStart and onRetry all set devices to null and call recreate. onComposeAction and onOpenSettings both set settingsOpened and start SettingsActivity. These are small copies, but they encode rules that have to stay together. The list must be dropped before recreating, or onSaveInstanceState would hand the old list back to onCreate and no new fetch would start. Opening the settings must set the flag, or onStart would never reload. If one copy loses one of these steps, the bug appears on only one of the paths.

My plan is to give each of these operations one private method on the activity. requestAction takes the action code and a target that may be null, and does the receiver, intent, extras and SDK-dependent start in one place. reportError takes a message, stores it and shows it right away when resumed, using the existing showPendingError. reloadDevices drops the list and recreates. openSettings sets the flag and starts SettingsActivity. The call sites shrink to one line each. The comments that explain why something happens, such as the toggled switch mapping to 2 or 3, stay at the call sites.

I also considered a small wrapper that only builds the intent and leaves each caller to start it. That would still leave two copies of the Android O branch, and the branch is the part most likely to change later. Putting the start inside the helper covers that. Another option is a separate helper for the SDK branch alone, but then the receiver and extras would still be set up twice. One method that takes action and target is the smallest shape that removes all of the copying.

The target parameter is a CharSequence because the click listener passes getText from the identifier TextView, and that value goes into putExtra today. The helper calls the same putExtra overload, so BackgroundWorker receives the same extra type. When the target is null, the helper skips the extra completely. That matches onCreate today, which never sets EXTRA_ACTION_TARGET. It does not store a null value under the key.

The helper uses the activity as context for the intent and for starting the service. onCreate already does this. The click listener currently uses getApplicationContext, but the intent names the same BackgroundWorker component either way. An activity forwards startService and startForegroundService to its base context, so the service receives the same intent. The receiver is still created at the time of the call. The click handler and onCreate both run on the main thread, so the new Handler is still bound to the main looper and results can still touch views.

For example, take a present device whose identifier TextView shows "087610000001" and a switch that the user has just turned on. Today the listener builds an intent with EXTRA_ACTION 2 and EXTRA_ACTION_TARGET "087610000001", then starts it as a foreground service on O and later. With the helper, the listener calls requestAction with 2 and that text. The same intent with the same extras is started the same way, and the progress bar is still made visible straight after. For a first launch with no saved state, onCreate today starts an intent with EXTRA_ACTION 1 and no target. It will call requestAction with 1 and null, which gives the same intent.

For errors, take a result with resultCode 1 and EXTRA_RESULT "timeout" that arrives before onPostResume, so resumed is false. Today errorMessage becomes "timeout", no dialog appears, and onPostResume shows it later. With reportError, errorMessage is also "timeout", the resumed check fails the same way, and onPostResume still finds the message. If resumed is true, both versions show the dialog at once, and showErrorDialog clears errorMessage afterwards. I keep calling the public static showPendingError from the helper so that method stays used in the same way.

In the not-found branch, the order changes slightly. Today errorMessage is set, then devices is cleared, then the dialog is shown. With the helper, devices is cleared first and then reportError runs. Showing the dialog only reads and clears errorMessage and never touches devices, so the outcome is the same. The list is null and the not-found message is pending or shown. The final step that hides the progress bar stays outside both branches and is not affected.

The lifecycle call sites keep their conditions. onStart still reloads only when settingsOpened is set. onRetry still dismisses the dialog before reloading. onOpenSettings still dismisses before opening the settings. The menu handler still checks menu_main_settings first and menu_main_reload second. Nothing in onCreate's decision about restoring changes. A restored non-empty list is still shown without a fetch, and an empty or missing one still triggers requestAction with 1.

Nothing outside the class should notice a difference. The new methods are private, and every public field and method keeps its name and signature, including showPendingError, populateDeviceCards and the receiver class. The Robolectric tests build the activity through setup, so onCreate runs and a service start with action 1 is still issued through the activity. They read the card container by its id, and that code does not change. The imports for Handler, Build and Intent are still needed inside the helpers, so none of them go away.

A test for this should pin down the intents. After setup, the next started service should name BackgroundWorker, carry EXTRA_ACTION 1 and carry no EXTRA_ACTION_TARGET. After a result listing one present device is delivered and its switch is clicked, the next started service should carry action 2 or 3, matching the new checked state, and the card's identifier as target. Another test should deliver a non-zero resultCode before resume and check that no dialog appears until onPostResume. A last check should trigger the reload menu item and confirm that devices is null, so a new fetch follows.

@@ -94,19 +94,7 @@
 		// get device list for display through BackgroundWorker
 		if (devices == null || devices.size () == 0)
 		{
-			// Handler on the main thread so results can update views.
-			final MainResultReceiver receiver = new MainResultReceiver (new Handler ());
-			final Intent gdl = new Intent (this, BackgroundWorker.class);
-			gdl.putExtra (BackgroundWorker.EXTRA_RESULT_RECEIVER, receiver);
-			gdl.putExtra (BackgroundWorker.EXTRA_ACTION, 1);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				this.startForegroundService (gdl);
-			}
-			else
-			{
-				this.startService (gdl);
-			}
+			requestAction (1, null);
 		}
 	}
 
@@ -187,27 +175,10 @@
 					@Override
 					public void onClick (final View view)
 					{
-						// prepare service intent
-						final MainResultReceiver receiver = new MainResultReceiver (new Handler ());
-						final Intent es = new Intent (getApplicationContext (), BackgroundWorker.class);
-						es.putExtra (BackgroundWorker.EXTRA_RESULT_RECEIVER, receiver);
 						// The switch has already toggled, so checked requests on (2) and unchecked
-						// off (3).
-						es.putExtra (BackgroundWorker.EXTRA_ACTION, ((Switch) view).isChecked () ? 2 : 3);
-
-						// go up the view hierarchy to get text and gather relevant data in intent extras
-						es.putExtra (BackgroundWorker.EXTRA_ACTION_TARGET,
-									 ((TextView) ((ConstraintLayout) view.getParent ()).findViewById (R.id.device_info_ain)).getText ());
-
-						// start service
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-						{
-							getApplicationContext ().startForegroundService (es);
-						}
-						else
-						{
-							getApplicationContext ().startService (es);
-						}
+						// off (3); go up the view hierarchy to get the identifier of the device.
+						requestAction (((Switch) view).isChecked () ? 2 : 3,
+									   ((TextView) ((ConstraintLayout) view.getParent ()).findViewById (R.id.device_info_ain)).getText ());
 
 						// trigger optical feedback here
 						findViewById (R.id.main_dialog_progress).setVisibility (View.VISIBLE);
@@ -243,6 +214,66 @@
 	}
 
 	/**
+	 * Asks BackgroundWorker to perform an action; the result goes to a new MainResultReceiver.
+	 * @param action action code for BackgroundWorker
+	 * @param target identifier of the device to act on, or null if the action has no target
+	 */
+	private void requestAction (final int action, final CharSequence target)
+	{
+		// Handler on the main thread so results can update views.
+		final MainResultReceiver receiver = new MainResultReceiver (new Handler ());
+		final Intent request = new Intent (this, BackgroundWorker.class);
+		request.putExtra (BackgroundWorker.EXTRA_RESULT_RECEIVER, receiver);
+		request.putExtra (BackgroundWorker.EXTRA_ACTION, action);
+		if (target != null)
+		{
+			request.putExtra (BackgroundWorker.EXTRA_ACTION_TARGET, target);
+		}
+
+		// start service
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			this.startForegroundService (request);
+		}
+		else
+		{
+			this.startService (request);
+		}
+	}
+
+	/**
+	 * Opens the settings and remembers to reload the device list when coming back.
+	 */
+	private void openSettings ()
+	{
+		settingsOpened = true;
+		final Intent open = new Intent (this, SettingsActivity.class);
+		startActivity (open);
+	}
+
+	/**
+	 * Drops the current device list and creates a new activity to refresh state.
+	 */
+	private void reloadDevices ()
+	{
+		devices = null;
+		recreate ();
+	}
+
+	/**
+	 * Stores an error message and shows it, or postpones it if not postResumed yet.
+	 * @param message error message to display
+	 */
+	private void reportError (final String message)
+	{
+		errorMessage = message;
+		if (resumed)
+		{
+			showPendingError (this);
+		}
+	}
+
+	/**
 	 * Shows ErrorDialog to user.
 	 * @param activity activity
 	 */
@@ -260,17 +291,12 @@
 		// determine action, act accordingly
 		if (item.getItemId () == R.id.menu_main_settings)
 		{
-			settingsOpened = true;
-
 			// open settings activity if requested
-			final Intent open = new Intent (this, SettingsActivity.class);
-			startActivity (open);
+			openSettings ();
 		}
 		else if (item.getItemId () == R.id.menu_main_reload)
 		{
-			// create a new activity to refresh state
-			devices = null;
-			recreate ();
+			reloadDevices ();
 		}
 	}
 
@@ -341,8 +367,7 @@
 		if (settingsOpened)
 		{
 			// trigger recreating of activity
-			devices = null;
-			recreate ();
+			reloadDevices ();
 		}
 	}
 
@@ -369,9 +394,7 @@
 		// close dialog
 		dialog.dismiss ();
 
-		// create a new activity to refresh state
-		devices = null;
-		recreate ();
+		reloadDevices ();
 	}
 
 	/**
@@ -383,9 +406,7 @@
 		// close dialog
 		dialog.dismiss ();
 
-		settingsOpened = true;
-		final Intent open = new Intent (this, SettingsActivity.class);
-		startActivity (open);
+		openSettings ();
 	}
 
 	/**
@@ -413,13 +434,7 @@
 			if (resultCode != 0)
 			{
 				// display error message
-				errorMessage = resultData.getString (BackgroundWorker.EXTRA_RESULT);
-
-				// show dialog, or postpone if not postResumed yet
-				if (resumed)
-				{
-					showPendingError (MainActivity.this);
-				}
+				reportError (resultData.getString (BackgroundWorker.EXTRA_RESULT));
 			}
 			else
 			{
@@ -468,16 +483,9 @@
 					else
 					{
 						// Empty or failed parse gives the not-found message and clears the list.
-						errorMessage = getString (R.string.string_error_not_found);
-
 						// clear device list
 						devices = null;
-
-						// show dialog, or postpone if not postResumed yet
-						if (resumed)
-						{
-							showPendingError (MainActivity.this);
-						}
+						reportError (getString (R.string.string_error_not_found));
 					}
 				}
 			}
